While a row's icon is downloading, the row keeps showing whatever image it last had. After scrolling, a recycled row can show another game's icon until its own download finishes, and downloads run one after another. When a download fails or the data cannot be decoded, the row shows an empty image with no sign that anything went wrong.

Callers should be able to supply an optional image to show while loading and another to show on failure. Adapters created the existing way must behave exactly as they do today.

In `bindHolder`, the cache is checked and the `ImageView` is tagged with the icon URL. On a hit the drawable is set straight away. On a miss an `ImageLoadTask` is started and the view is left alone. The existing comment says so: until the task finishes, the view keeps whatever image it last showed. RecyclerView reuses holders, so that last image is often the icon of a different game. The tasks run on AsyncTask's serial executor, so a miss can wait behind every earlier download before its own starts. The wrong icon can therefore stay on screen for a noticeable time.

The failure path has a similar gap. `loadBitmap` always builds a `BitmapDrawable`, even when `decodeUrl` returned null. That happens when OkHttp throws an IOException, or when the body is not an image, for example an error page served with a 404. `onPostExecute` checks only that the drawable is non-null and the tag still matches, so it sets a `BitmapDrawable` with no bitmap and the row goes blank. The user cannot tell a failed icon from one that is still loading.

An example: a holder first bound to game A shows A's cached icon, then gets rebound to game B, whose URL is not cached. Today the tag changes to B's URL, the task is queued, and A's icon stays visible. If B's server then answers with a non-image body, `decodeStream` returns null and the row becomes empty. With the new option, a caller that set a placeholder sees it as soon as B is bound. A caller that set an error image sees it once B's task finishes, provided the tag still equals B's URL. A caller that set neither sees exactly today's sequence.

I keep both images optional and off by default. The only known construction site passes a list and a context, and nothing about its rows should change. So the two fields default to null, and every new branch is guarded by a null check on them. When `placeholder` is null, the miss branch does what it does now. When `errorDrawable` is null, `onPostExecute` still sets the empty `BitmapDrawable`, as before.

I expose the images through two setters rather than a new constructor. Setters leave the existing two-argument constructor untouched. They also let a caller add just one of the two images. I take `Drawable` rather than a resource id. The caller then decides where the image comes from, whether a resource, a tinted shape or something built in code. The adapter also avoids resource lookups through APIs that differ across platform versions.

One setter option I reject is calling `notifyDataSetChanged` inside them. The natural use is to configure the adapter before handing it to the RecyclerView. A notify inside a setter would rebind rows for no benefit. The setter comments say instead when the value takes effect. The placeholder applies on the next bind. The error image applies to downloads that finish after the call, because the inner task reads the outer field in `onPostExecute`.

One drawable instance set on several `ImageView`s is a known trap. Each view sets its own bounds on it and registers itself as its callback, so rows of different sizes or a later invalidation interfere with one another. I therefore add a small private helper. It copies the drawable through its `ConstantState`, using `newDrawable(context.getResources()).mutate()`, and falls back to the instance itself when no constant state exists. Both the placeholder and the error image go through it, so each row gets its own copy.

To detect failure in `onPostExecute`, I considered having `loadBitmap` return null when decoding fails. But `onPostExecute` already skips null drawables. That change would leave the stale image in place when no error image is set, so the default behaviour would change. Instead I keep `loadBitmap` as it is and check `drawable.getBitmap() == null` inside the existing tag check. Cache behaviour does not change: only non-null bitmaps are stored, so a failed URL is retried on the next bind, as today.

The error image is set only inside the tag comparison. A slow failure for game A therefore cannot overwrite the row after it has been rebound to game B. The placeholder is set only on a miss, never on a hit. A cached icon never flashes through the placeholder.

Several comments become inaccurate or incomplete and need rewording. The header of the file gains a sentence about the optional images and the defaults. The comment above the cache lookup in `bindHolder` now says the placeholder is shown if set. The javadoc of `ImageLoadTask` mentions the error image. The comment in `loadBitmap` explains that the missing bitmap is how `onPostExecute` recognises a failure. I also need the `Drawable` import next to the existing `BitmapDrawable` one.

Edge cases: a placeholder without an error image means a failed row ends up empty. That matches today's failure result; only the loading phase differs. An error image without a placeholder means the old image stays during loading and the error image replaces it on failure. A drawable with no constant state is shared rather than copied. That is acceptable for the rare custom drawable and is documented in the helper's comment.

A test should pin down several points. With neither setter called, a miss leaves the previous image and a failed decode sets a `BitmapDrawable` whose bitmap is null. With a placeholder, a miss sets a copy that is not the same instance as the one passed in, and a hit sets the cached drawable without touching the placeholder. With an error image, a failed task whose view tag still matches sets a copy of it. A failed task whose tag has changed leaves the view as it is.

@@ -3,7 +3,10 @@
  * suffix removed, and a fixed "进入下载" label. Tapping a row opens GameDetActivity with the game's id
  * and is_djj as string extras. Icons come from an in-memory LruCache keyed by URL. On a miss, an
  * ImageLoadTask downloads the image with OkHttp off the main thread, stores it in the cache, and
- * sets it on the row only if the row's ImageView is still tagged with that URL.
+ * sets it on the row only if the row's ImageView is still tagged with that URL. A caller may supply
+ * a placeholder shown while an icon loads and an error image shown when it cannot be fetched or
+ * decoded; without them a row keeps its previous image while loading and shows an empty drawable on
+ * failure.
  */
 package com.brilanex.yutang.adapter;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -93,14 +97,18 @@
     public void bindHolder(QualityHolder holder, int position) {
         AppInfo game = games.get(position);
         String url = game.iconurl;
-        // A cache hit sets the image at once. A miss starts a new task on every bind, and until
-        // that task finishes the ImageView keeps whatever image it last showed.
+        // A cache hit sets the image at once. A miss starts a new task on every bind; until that
+        // task finishes the ImageView shows the placeholder if one was set, and otherwise keeps
+        // whatever image it last showed.
         BitmapDrawable drawable = getCachedDrawable(game.iconurl);
         // 以地址作标记，加载完成时校验，避免复用后图片错位
         holder.icon.setTag(url);
         if (drawable != null) {
             holder.icon.setImageDrawable(drawable);
         } else {
+            if (placeholder != null) {
+                holder.icon.setImageDrawable(newInstance(placeholder));
+            }
             // The URL is given twice: the constructor copy is used for the tag check, and the
             // execute parameter is what gets downloaded and cached. Tasks run one after another on
             // AsyncTask's default serial executor.
@@ -112,6 +120,40 @@
     }
 
     private final LruCache<String, BitmapDrawable> cache;
+
+    // 加载中显示的占位图与加载失败显示的图片，均可为空
+    private Drawable placeholder;
+    private Drawable errorDrawable;
+
+    /**
+     * Sets the image shown on a row while its icon is being downloaded. Passing null restores the
+     * default, where the row keeps the image it showed before. Takes effect on the next bind.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Sets the image shown on a row when its icon cannot be downloaded or decoded. Passing null
+     * restores the default, where the row shows an empty drawable. Takes effect for downloads that
+     * finish after this call.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+    }
+
+    /**
+     * Gives each row its own copy of a shared drawable, so that one ImageView sizing or
+     * invalidating it does not disturb the others. Falls back to the drawable itself when it
+     * cannot be copied.
+     */
+    private Drawable newInstance(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(context.getResources()).mutate();
+    }
 
 
     public void putCachedDrawable(String url, BitmapDrawable drawable) {
@@ -141,7 +183,8 @@
 
     /**
      * Downloads and decodes one icon in doInBackground. The result goes into the adapter's cache,
-     * and onPostExecute sets it on the ImageView given at construction.
+     * and onPostExecute sets it on the ImageView given at construction, or sets the adapter's error
+     * image instead when decoding failed and one was set.
      */
     class ImageLoadTask extends AsyncTask<String, Integer, BitmapDrawable> {
         String url;
@@ -165,7 +208,8 @@
             Bitmap bitmap = decodeUrl(url);
 
             // The drawable is built even when decoding returned null. Only a non-null bitmap goes
-            // into the cache, and onPostExecute still receives a non-null drawable.
+            // into the cache, and onPostExecute still receives a non-null drawable, whose missing
+            // bitmap tells it the download failed.
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 
             if (bitmap != null) {
@@ -212,7 +256,13 @@
                 // game while this task ran, the tag no longer matches and the old image is
                 // dropped.
                 if (imageView.getTag().equals(iconUrl)) {
-                    imageView.setImageDrawable(drawable);
+                    // A drawable without a bitmap means the download or decoding failed; show the
+                    // error image if one was set, and the empty drawable as before otherwise.
+                    if (drawable.getBitmap() == null && errorDrawable != null) {
+                        imageView.setImageDrawable(newInstance(errorDrawable));
+                    } else {
+                        imageView.setImageDrawable(drawable);
+                    }
                 }
             }
         }
